The account detail test seeds only one flow line, 12050 cents, and checks that it shows as "+120.50". That leaves the parts of the amount format most likely to break unchecked: a whole number of yuan, where the two decimals must still appear, and an amount under one yuan, where the leading zero and the padded cents must appear. A second case should seed such amounts for its own user and check that every row shows them correctly. Seeding, signing in and waiting for the list should be shared by both cases, not copied.

Today the one test does everything inline. It takes the store's own list for a user under "c.accountFlow", builds a JsonObject with Title, Amount and CreateTime, and adds it. It then puts the token and uid into SpUtils and opens ContainerActivity on ACCOUNT_DETAIL. It polls up to 100 rounds of 20 ms while the adapter is null or its item count is 0. After that it lays the list out at 1000x1000 and reads tv_account_amount from the first child.

The only amount checked is 12050. It goes to "+120.50", which has nonzero digits on both sides of the point. A row formatter that divides by 100 and prints the result without a fixed number of decimals would pass this check yet show 500 cents as "+5" or "+5.0". Integer division would show 5 cents as "+0". The comment next to the assertion already states the rule: divide by 100, keep two decimals, add a plus sign. The test should pin that rule at its edges and not only at one comfortable value.

Before adding the case, I need helpers. The seeding of a line is about eight lines, and the open-and-wait block is about ten. Copying both into a second test would double the part most likely to change. I therefore pull them into two private static helpers. addLine takes the user, title, amount in cents and create time, and appends one JsonObject to the store's list, so the comment about the server returning that list moves with it. openAccountDetail takes the user and the number of rows to wait for. It signs the user in and sets the uid, starts the activity, runs the polling loop and returns the activity. Each test then reads lv_list from the returned activity.

The wait condition has to change along with this. The current loop stops as soon as the count is no longer 0, which is enough for one line. With two seeded lines the adapter could in principle report a partial count if the fragment fills in steps. So the loop keeps going while the adapter is null or the count is below the requested rows. For rows equal to 1, "below 1" is the same as "equal to 0", so the first test waits exactly as it does now. Its assertions stay untouched: one item, the list visible, "+120.50" in the first row, and lin_nomsg not visible.

The new test seeds 500 and 5 cents for a second user, "13800000002". The server is started once for the class, and the store probably keeps per-user state across tests, so reusing the first user would leave the 12050 line in the list when the tests run in another order. Under the rule the comment states, 500 gives 5.00 with a plus sign, "+5.00", and 5 gives 0.05, "+0.05". A formatter that dropped fixed decimals would instead produce "+5" and "+0.05". One using integer division would produce "+5.00"-style output only by accident, and "+0" for the small amount. Either way one of the two assertions catches it.

The order of the rows is up to the server and the fragment. It is probably newest first by CreateTime, but I do not want the test to depend on that. So the new case walks every laid-out child, collects the tv_account_amount texts into a list, and asserts that there are exactly two and that both expected strings are among them. It also asserts that the adapter holds 2 items before layout, so a short wait shows up as a clear count failure rather than a missing child.

The 1000x1000 layout has to fit two rows for getChildAt to reach both. Row heights are probably a small fraction of that, and the size check on the collected texts would make the test fail loudly if the second row were not laid out. The header comment at the top describes a single seeded line and a single check of how the row formats the amount. I rewrite it so it describes both cases. No new imports are needed: ArrayList, List, TextView and the assert methods are already imported.

Nothing outside this test class calls these methods. The helpers are private, the existing test keeps its name, and the server setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds one account flow line for a user, signs that user in, and opens the account detail
- * fragment in ContainerActivity. It polls until the list fills, then lays the list out to check
- * how the row formats the amount and that the no-message view is hidden. The server is started
- * once for the class, with its URL set in "jobhub.server".
+ * Seeds account flow lines for a user, signs that user in, and opens the account detail
+ * fragment in ContainerActivity. It polls until the list holds the seeded rows, then lays the
+ * list out to check how each row formats the amount and that the no-message view is hidden.
+ * A second case checks whole-yuan and below-one-yuan amounts for another user. The server is
+ * started once for the class, with its URL set in "jobhub.server".
  */
 package com.brideza.mydagong.mywork.personal.accountflow;
 
@@ -56,26 +57,11 @@
     @Test
     public void showsTheAccountFlowTheServerKeeps() throws Exception {
         Store.User user = server.store().userFor("13800000001");
-        // The store's own list for this user, so the line added below is what the server returns.
-        List<JsonObject> flow = user.state("c.accountFlow", ArrayList::new);
-        JsonObject line = new JsonObject();
-        line.addProperty("Title", "返费到账");
         // The amount is in cents: 12050.
-        line.addProperty("Amount", 12050);
-        line.addProperty("CreateTime", "2024-05-01 10:00:00");
-        flow.add(line);
-        SpUtils.put("Token", server.store().signIn(user).token);
-        SpUtils.put("Uid", user.id);
+        addLine(user, "返费到账", 12050, "2024-05-01 10:00:00");
 
-        Intent intent = new Intent().putExtra("fragmentkey", RouteTargets.AppRouteTarget.ACCOUNT_DETAIL);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = openAccountDetail(user, 1);
         RecyclerView list = activity.findViewById(R.id.lv_list);
-        // The adapter can still be null before the first reply, so both cases keep the loop
-        // waiting, up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         // measure(0, 0) passes unspecified specs. The layout to 1000x1000 then makes the first row
@@ -88,4 +74,54 @@
         // The empty-state view must be hidden once a line is shown.
         assertTrue(activity.findViewById(R.id.lin_nomsg).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void formatsWholeAndSmallAmountsWithTwoDecimals() throws Exception {
+        // Another user, so the line seeded by the other case is not in this list.
+        Store.User user = server.store().userFor("13800000002");
+        // 500 cents is a whole number of yuan, 5 cents is below one yuan.
+        addLine(user, "返费到账", 500, "2024-05-02 10:00:00");
+        addLine(user, "返费到账", 5, "2024-05-03 10:00:00");
+
+        ContainerActivity activity = openAccountDetail(user, 2);
+        RecyclerView list = activity.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The rows may come in either order, so the texts of all laid-out rows are collected first.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.tv_account_amount);
+            amounts.add(amount.getText().toString());
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("+5.00"));
+        assertTrue(amounts.contains("+0.05"));
+    }
+
+    private static void addLine(Store.User user, String title, int amount, String createTime) {
+        // The store's own list for this user, so a line added here is what the server returns.
+        List<JsonObject> flow = user.state("c.accountFlow", ArrayList::new);
+        JsonObject line = new JsonObject();
+        line.addProperty("Title", title);
+        line.addProperty("Amount", amount);
+        line.addProperty("CreateTime", createTime);
+        flow.add(line);
+    }
+
+    private static ContainerActivity openAccountDetail(Store.User user, int rows) throws Exception {
+        SpUtils.put("Token", server.store().signIn(user).token);
+        SpUtils.put("Uid", user.id);
+
+        Intent intent = new Intent().putExtra("fragmentkey", RouteTargets.AppRouteTarget.ACCOUNT_DETAIL);
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_list);
+        // The adapter can still be null before the first reply, so both cases keep the loop
+        // waiting, up to 100 rounds of 20 ms, until it holds the expected rows.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
